Trimming a folder to its item limit is written out three times, in the single add, the batch add and the truncate handlers, and the copies already keep the counts differently. The batch add also counts every new item as unread, so cutting a read item leaves the unread count too high. On top of that, every limit is 0 until the configuration arrives, so an add before then wipes the folder it lands in. Folder limits should be enforced the same way everywhere, with correct totals and unread counts, and with a sensible limit before any configuration exists.

Three handlers in invoke cut a folder down to its limit: USER_ADD_ITEM, USER_ADD_ITEMS and USER_TRUNCATE. Each has its own iterator loop that walks folders[type].items from the front, stops once the size is at or under the limit, and lowers the cached folder total for every entry it drops and the unread counts for every unread entry it drops. The loops look alike but do not agree on the inbox total. The two add handlers lower inbox.total[type] by removed.size() after the loop. The truncate handler lowers inbox.total[summary.type] inside the loop, and it calls locator.remove(removed) even when nothing was cut. Three hand-copied versions of the same rule invite exactly this kind of drift, and any later fix has to be made three times.

The batch add has a real counting error on top of that. Its per-item loop raises inbox.unread[summary.type] for every new item, and the comment admits it: "Every new item counts as unread here, whatever its read state." The trim loop right after it only lowers unread for entries with state_read == 0. So a read item in a batch raises unread on the way in and never lowers it. Here is a concrete case: folder 1 is empty, the limit is 2, and a batch brings A (read), B and C (unread). Today unread becomes 3 and total 3. If sorting puts A first, the cut removes A, total drops to 2 and unread stays at 3. Only two unread entries exist. The single-item add already guards its increment with state_read == 0, so the batch path is simply out of step with it.

The third problem is the starting value of the limits. The constructor creates max_items as a fresh int array, so every slot is 0 until update_configuration runs. The comment there says the add handlers trim against these values. If an alert arrives before the configuration, USER_ADD_ITEM reloads the folder, appends the summary and then cuts until the size is at most 0. For a folder holding 5 entries, the list grows to 6 and all 6 are removed, the new alert included. The stored folder ends up empty, and listeners are still told about an addition. is_folder_limit_exceeded has the same issue, and its comment says so: while the limits are 0, any non-empty folder counts as over. truncate_limit in that window would therefore trim every non-empty folder to nothing.

My plan is to give the class one private method that does the cut. It will take the folder index and the limit, walk the cached list from the front exactly as the loops do now, and for each removed entry lower folders[summary.type].total, inbox.total[summary.type], and both unread counts when the entry is unread. It then passes the removed entries to locator.remove when there are any. The method does not commit anything, because each handler already commits the folder and the inbox in its own order, and that order should stay where it is. The method declares LocatorException, and the shared try in invoke catches it exactly as it catches exceptions from the inline code today.

I considered keeping the after-the-loop subtraction style of the add handlers and moving truncate over to it. Per-entry bookkeeping is simpler to read, though. It also keeps every counter change for an entry in one place. For entries of a cached folder list, summary.type is almost certainly equal to type, so lowering inbox.total[summary.type] once per entry gives the same figure as subtracting removed.size() from inbox.total[type]. I will keep the per-entry form that truncate already uses.

I also considered parameterising the helper with a flag for whether to lower inbox.total, so that each call site would behave exactly as before. That only preserves the divergence instead of removing it, and both styles end at the same total anyway. A single behaviour is the point.

In USER_ADD_ITEM the old loop reassigned summary, which forced the handler to hold the new summary in added and restore it afterwards. Once the loop lives in its own method, summary is never reassigned in the handler, so the added variable and the restore can go. The code 9 listener call and the notification map still receive the newly added summary. USER_ADD_ITEMS had the same save-and-restore. Without it, summary still holds the summary of the last non-duplicate item, or null when every item was a duplicate, and that is what the visibles.size()==1 branch relies on. The sort still runs before the cut, so the sort order still decides which entries go.

For the batch unread error I will guard the increment with state_read == 0, as the single add does. In the example above, unread starts at 2 and total at 3. Cutting A lowers total to 2 and leaves unread at 2, which matches the list. An all-unread batch gives the same counts as before.

For the limits I will add a constant of 100 and fill max_items with it in the constructor. update_configuration will use the same constant as its default for a missing key. The comment there, "A missing key gives 100", stays true, and the number now lives in one place. With the 5-entry folder from before, an early alert now gives a list of 6, which is within 100, so nothing is cut and both the old entries and the new one survive. The constructor comment about limits starting at 0 becomes false and has to be rewritten. So does the is_folder_limit_exceeded comment about limits still being 0.

A caller can notice a few things. is_folder_limit_exceeded no longer reports true for every non-empty folder before the configuration arrives. truncate_limit therefore no longer trims every non-empty folder in that window. Adds before the configuration no longer empty folders. In the batch path, unread counts reflect read state. USER_TRUNCATE no longer calls locator.remove with an empty list when the cached list is already within the limit. That call probably did nothing, but it is a difference, so I am noting it. The order of commits and the listener codes do not change.

Things I am deliberately leaving alone: the duplicate check lists, the move handlers, and delete_all. The move handlers add entries to a target folder without cutting it, and they have their own unread bookkeeping that needs separate study. Folding them into this change would turn a consolidation into something wider.

A test should pin down four things. First, a single add into a folder at its limit removes exactly one front entry, and inbox.total ends up equal to the limit. Second, a batch containing a read item that gets cut leaves unread equal to the number of unread entries actually present. Third, trim to a limit equal to the current size changes neither counts nor store. Fourth, before update_configuration, an add into a non-empty folder keeps every entry and is_folder_limit_exceeded returns false for a folder of, say, 5 entries.

Edge cases: a limit at or above the list size leaves the loop at its first check, so nothing is removed and the store is not touched. A negative limit from a caller of trim behaves like 0, just as it did before, cutting the whole list. The helper assumes folders[type] is loaded, and every caller reloads it through locator.list just before the call, as they do now.

@@ -83,9 +83,13 @@
 		dispatchables=new Dispatchables();
 
 		queue=(MessageQueue)ApplicationContext.getAttribute("service.queue");
-		// Every limit starts at 0 until update_configuration runs, and the add handlers trim
-		// folders against these values.
+		// Every limit starts at the same default that update_configuration uses for a missing
+		// key, so adds made before the configuration arrives do not cut folders down to nothing.
 		max_items=new int[8];
+		for(int i=0;i<8;i++)
+			{
+			max_items[i]=DEFAULT_MAX_ITEMS;
+			}
 		folders=new SummaryList[8];
 		
 		inbox=locator.get_inbox();
@@ -280,6 +284,11 @@
 	 * Item limit per folder, read from config keys 400 to 407.
 	 */
 	private int[] max_items;
+	/**
+	 * Limit used for every folder until update_configuration runs, and for any folder whose key
+	 * is missing from the configuration.
+	 */
+	private static final int DEFAULT_MAX_ITEMS=100;
 
 	private static final int PRV_READY_TO_SEND_NEXT_UPDATE=1003;
 
@@ -305,12 +314,12 @@
 			{
 			// A missing key gives 100; for example, key 402 set to 50 limits folder 2 to 50
 			// entries.
-			this.max_items[i]=config.get(400+i,100);
-			}
-		}
-	/**
-	 * Compares inbox totals, not the cached lists, with the limits. While the limits are still 0,
-	 * any non-empty folder counts as over.
+			this.max_items[i]=config.get(400+i,DEFAULT_MAX_ITEMS);
+			}
+		}
+	/**
+	 * Compares inbox totals, not the cached lists, with the limits. Until update_configuration
+	 * runs, every folder is compared with the default limit of 100.
 	 */
 	public boolean is_folder_limit_exceeded()
 		{	
@@ -332,6 +341,37 @@
 				// trim is a sync message per folder, so the folders are cut one after another.
 				trim(i,this.max_items[i]);
 				}
+			}
+		}
+	/**
+	 * Cuts entries from the front of the cached list of folder type until its size is within
+	 * limit; a limit of 100 with 101 entries removes one. Each removed entry lowers the cached and
+	 * inbox totals, and both unread counts when it is unread, and the removed entries are taken
+	 * out of the store. The caller commits the folder and the inbox afterwards.
+	 */
+	private void cut_folder(int type,int limit) throws LocatorException
+		{
+		FastList removed=new FastList();
+		for(FastList.Itr itordel=folders[type].items.iterate();itordel.hasNext();)
+			{
+			if(folders[type].items.size()<=limit)
+				{
+				break;
+				}
+			PushSummary summary=(PushSummary)itordel.next();
+			folders[summary.type].total--;
+			inbox.total[summary.type]--;
+			if(summary.state_read==0)
+				{
+				folders[summary.type].unread--;
+				inbox.unread[summary.type]--;
+				}
+			removed.addElement(summary);
+			itordel.remove();
+			}
+		if(removed.size()>0)
+			{
+			locator.remove(removed);
 			}
 		}
 	PushItem createItem()
@@ -503,44 +543,15 @@
 							folders[type].add(summary);
 							
 							locator.add(summary,item);
-							// Counts rise before trimming. The trim loop lowers unread for each
-							// removed entry, and the total drops by removed.size() after the loop.
+							// Counts rise before trimming, and cut_folder lowers the total and
+							// unread counts again for every entry it removes.
 							if(summary.state_read == 0)inbox.unread[summary.type]++;
 							inbox.total[summary.type]++;
 
-							// Entries are cut from the front of the list until its size is within
-							// the limit; a limit of 100 with 101 entries removes one. The loop
-							// reuses summary, which is why added keeps the new one.
-							int total=max_items[type];
-							PushSummary added=summary;
-							FastList removed=new FastList();
-
-							for(FastList.Itr itordel=folders[type].items.iterate();itordel.hasNext();)
-								{
-								if(folders[type].items.size()<=total)
-									{
-									break;
-									}
-								summary=(PushSummary)itordel.next();
-								folders[summary.type].total--;
-								if (summary.state_read == 0)
-									{
-									folders[summary.type].unread--;
-									inbox.unread[summary.type]--;
-									}
-								removed.addElement(summary);
-								itordel.remove();
-								}
-
-							if(removed.size()>0)
-						 		{
-								locator.remove(removed);
-					    		}
-							
+							cut_folder(type,max_items[type]);
+
 							locator.commit(type);
-							inbox.total[type]-=removed.size();
 							locator.commit_inbox();
-							summary=added;
 							// Listeners get code 9 with the folder list and the new summary.
 							dispatchables.invoke(
 								900002,
@@ -600,46 +611,19 @@
 								
 								locator.add(summary,item);
 								inbox.total[summary.type]++;
-								// Every new item counts as unread here, whatever its read state.
-								inbox.unread[summary.type]++;
+								// Only unread items raise the unread count, as in the single add.
+								if(summary.state_read==0)inbox.unread[summary.type]++;
 				 		    	}
 
-							int total=max_items[type];
 							// Sorting comes before trimming, so the list's sort order decides
 							// which entries are cut.
 							folders[type].sort();
-							// added is the summary of the last non-duplicate item, or null when
-							// every item was a duplicate.
-							PushSummary added=summary;
-
-							FastList removed=new FastList();
-
-							for(FastList.Itr itordel=folders[type].items.iterate();itordel.hasNext();)
-								{
-								if(folders[type].items.size()<=total)
-									{
-									break;
-									}
-								summary=(PushSummary)itordel.next();
-								folders[summary.type].total--;
-								if (summary.state_read == 0)
-									{
-									folders[summary.type].unread--;
-									inbox.unread[summary.type]--;
-									}
-								removed.addElement(summary);
-								itordel.remove();
-								}
-
-							if(removed.size()>0)
-						 		{
-								locator.remove(removed);
-					    		}
-							
+							// summary stays the summary of the last non-duplicate item, or null
+							// when every item was a duplicate.
+							cut_folder(type,max_items[type]);
+
 							locator.commit(type);
-							inbox.total[type]-=removed.size();
 							locator.commit_inbox();
-							summary=added;
 							dispatchables.invoke(
 								900002,
 								9,
@@ -937,32 +921,12 @@
 					case USER_TRUNCATE:
 						{
 						int type=int_arg1;
-						int total=int_arg2;
-						FastList removed=new FastList();
 						folders[type]=locator.list(type);
 
-						// Same front-first cut as the add handlers, except that inbox.total is
-						// lowered for each removed entry here.
-						for(FastList.Itr itordel=folders[type].items.iterate();itordel.hasNext();)
-							{
-							if(folders[type].items.size()<=total)
-								{
-								break;
-								}
-							PushSummary summary=(PushSummary)itordel.next();
-							folders[summary.type].total--;
-							inbox.total[summary.type]--;
-							if(summary.state_read==0)
-								{
-								folders[summary.type].unread--;
-        							inbox.unread[summary.type]--;
-								}
-							removed.addElement(summary);
-							itordel.remove();
-							}
+						// Same front-first cut and bookkeeping as the add handlers.
+						cut_folder(type,int_arg2);
 
 		      			System2.yield();
-						locator.remove(removed);
 						locator.commit(type);
 						locator.commit_inbox();
 
